The payment kinds repeat the same plumbing several times. Each kind carries a full CREATOR whose array half differs only in the class name. The bill-to-amount rule is written out in one place and reached sideways in another. The PGPayment constructors build a half-finished object and then patch fields afterwards. The parcel code spells out the Gson read and write for three fields separately. Adding a kind, or changing how a part is parcelled, means editing several copies that must stay in step. The plumbing should be written once. Constructed objects, parcel contents and every public signature must stay exactly as they are.

PaymentType holds five pieces of state: amount, url, paymentBill, citrusUser and paymentOptionList. There are three concrete kinds nested inside it, LoadMoney, CitrusCash and PGPayment. A WalletPaymentType elsewhere in the program also extends it and calls super.writeToParcel. Every kind is a Parcelable, so each one declares a public static CREATOR and a protected constructor taking a Parcel that forwards to the base.

The first repetition is in those CREATORs. Each is an anonymous Creator of eleven lines. The createFromParcel method really does differ per kind, because it has to call that kind's own parcel constructor. The newArray method differs only in the element type it allocates: new LoadMoney[size], new CitrusCash[size], new PGPayment[size]. That makes three copies of the same idea, and any new kind will copy it a fourth time.

The second repetition is in construction. The base has one constructor for an amount, a URL and an option list, and another for a bill. The bill constructor derives the amount from the bill and leaves it null when the bill is null. PGPayment's bill-based constructor calls super(paymentBill) and then assigns paymentOptionList and citrusUser by hand. Its amount-based constructor calls the three-argument super and then assigns citrusUser. So apart from the Parcel constructor, no single constructor in the class sets all five fields. Each kind ends up with a mix of super calls and direct field writes, and whoever reads a kind has to put together in their head what state it finishes with.

The third repetition is in the parcel format. amount, paymentBill and citrusUser are each written as dest.writeString(GSON.toJson(x)) and read back as GSON.fromJson(in.readString(), X.class). The layout is positional, and the Parcel constructor's comment already says it must mirror writeToParcel exactly. Spelling the same encoding out three times on each side makes drift between the two more likely.

For the CREATORs I want a small private abstract creator inside PaymentType. It holds the kind's Class and implements newArray once with java.lang.reflect.Array.newInstance, so each kind only supplies createFromParcel. The unchecked cast to T[] is safe because the array really is created with T's class as its component type. A LoadMoney CREATOR therefore still returns a LoadMoney[] from newArray, which is what it returns today. The field stays public, static and final, typed Creator<LoadMoney>, and named CREATOR, so the platform contract for Parcelable is unchanged.

I considered dropping the anonymous classes entirely and using reflection to find each kind's Parcel constructor as well. That would move a compile-checked call to a runtime lookup, and a failure would only show up while unparcelling. Keeping createFromParcel explicit costs three lines per kind and keeps the constructor call checked by the compiler. I also don't want the helper creator to become part of the public surface, so it stays private. The nested kinds can still extend it, because private members are accessible throughout the enclosing top-level class.

For construction I want one constructor that takes all five parts: amount, url, bill, option list and user. Every other path should go through it. The existing protected constructors (empty, amount/url/list, bill, and Parcel) must stay, because WalletPaymentType extends PaymentType and probably relies on some of them. The amount/url/list and bill constructors become one-line delegations. The bill-to-amount rule moves into a small static helper, so the base bill constructor and PGPayment's bill constructor share it instead of one of them inheriting it implicitly. The full constructor can be private, for the same accessibility reason as the creator, so the protected API does not grow.

With that in place, both PGPayment constructors become a single super call each, with no follow-up assignments. The amount-based one passes a null bill, the single-option list and the user. The bill-based one passes the bill's amount through the helper, a null URL, the bill, the single-option list and the user.

LoadMoney and CitrusCash keep their constructors exactly as they are. They already make one super call with nothing patched afterwards, and the delegating base constructors give them the same result as before.

For the parcel format, two private static helpers are enough. One writes any value as Gson JSON into the parcel, and one reads a string back into a given class. writeToParcel and the Parcel constructor then read as a plain list of fields in order, which makes the mirror-image requirement easy to check by eye. The wire format does not change. Each JSON field is still one string, the URL is still a raw string in second position, and the option list is still written with writeList and read with readArrayList at the end. So WalletPaymentType, which writes its own fields after super.writeToParcel, still finds everything where it expects.

A worked example of construction: take a PGPayment built from a bill whose getAmount returns some amount A, an option O and a user U. Today, super(paymentBill) sets paymentBill to the bill, amount to A and leaves url null; then the constructor sets paymentOptionList to a singleton list of O and citrusUser to U. Under the new code, the single super call sets amount to A through the helper, url to null, the bill, a singleton of O and U. The five fields end up identical. If the bill is null, amount is null in both versions, because the helper keeps the same null check.

A worked example of parcelling: take a CitrusCash built from an amount and a bill URL. Its citrusUser and paymentBill are null and its option list is null. Today writeToParcel writes GSON.toJson(null) for the bill and the user, and the Parcel constructor reads those strings back with GSON.fromJson, giving null. The helpers make exactly the same calls, so the parcel bytes and the reconstructed object are unchanged. getPaymentJSON keeps calling GSON directly and is left alone, so its exception for a missing bill and its message stay as they are.

Edge cases to keep in mind. The option list for LoadMoney and PGPayment is still Collections.singletonList, so a null option still yields a one-element list, and getPaymentOption still returns null in that case. The empty protected constructor is untouched. The only new import is java.lang.reflect.Array, and GSON stays in use by the helpers and by getPaymentJSON.

A test should check, for each kind, that the object survives a round trip through a Parcel with all five fields equal to the originals. It should also check that CREATOR.newArray(n) returns an array of the kind's own class and length n. Finally, it should check that both PGPayment constructors produce the same field values they produce today, including the null-bill case where amount stays null.

@@ -10,6 +10,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,17 +35,27 @@
     }
 
     protected PaymentType(Amount amount, String url, List<PaymentOption> paymentOptionList) {
+        this(amount, url, null, paymentOptionList, null);
+    }
+
+    /**
+     * The bill's amount becomes the payment's amount; a null bill leaves both null.
+     */
+    protected PaymentType(PaymentBill paymentBill) {
+        this(amountOf(paymentBill), null, paymentBill, null, null);
+    }
+
+    /**
+     * Sets every part of the payment at once; the other constructors and the kinds below come
+     * through here.
+     */
+    private PaymentType(Amount amount, String url, PaymentBill paymentBill,
+                        List<PaymentOption> paymentOptionList, CitrusUser citrusUser) {
         this.amount = amount;
         this.url = url;
+        this.paymentBill = paymentBill;
         this.paymentOptionList = paymentOptionList;
-    }
-
-    /**
-     * The bill's amount becomes the payment's amount; a null bill leaves both null.
-     */
-    protected PaymentType(PaymentBill paymentBill) {
-        this.paymentBill = paymentBill;
-        this.amount = paymentBill != null ? paymentBill.getAmount() : null;
+        this.citrusUser = citrusUser;
     }
 
     /**
@@ -52,11 +63,18 @@
      */
     @SuppressWarnings("unchecked")
     protected PaymentType(Parcel in) {
-        amount = GSON.fromJson(in.readString(), Amount.class);
+        amount = readJson(in, Amount.class);
         url = in.readString();
-        paymentBill = GSON.fromJson(in.readString(), PaymentBill.class);
-        citrusUser = GSON.fromJson(in.readString(), CitrusUser.class);
+        paymentBill = readJson(in, PaymentBill.class);
+        citrusUser = readJson(in, CitrusUser.class);
         paymentOptionList = in.readArrayList(PaymentOption.class.getClassLoader());
+    }
+
+    /**
+     * @return the bill's amount, or null when there is no bill
+     */
+    private static Amount amountOf(PaymentBill paymentBill) {
+        return paymentBill != null ? paymentBill.getAmount() : null;
     }
 
     public abstract String getIntentAction();
@@ -99,11 +117,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(GSON.toJson(amount));
+        writeJson(dest, amount);
         dest.writeString(url);
-        dest.writeString(GSON.toJson(paymentBill));
-        dest.writeString(GSON.toJson(citrusUser));
+        writeJson(dest, paymentBill);
+        writeJson(dest, citrusUser);
         dest.writeList(paymentOptionList);
+    }
+
+    /**
+     * Reads one part that writeJson wrote; a part written as null reads back as null.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        return GSON.fromJson(in.readString(), type);
+    }
+
+    /**
+     * Writes one part as a single JSON string.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(GSON.toJson(value));
+    }
+
+    /**
+     * The part of a kind's CREATOR that is the same for every kind: arrays of the kind's own
+     * class. Each kind supplies only createFromParcel, which calls its parcel constructor.
+     */
+    private abstract static class KindCreator<T extends PaymentType> implements Creator<T> {
+        private final Class<T> kind;
+
+        KindCreator(Class<T> kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(kind, size);
+        }
     }
 
     /**
@@ -111,16 +161,11 @@
      * with.
      */
     public static class LoadMoney extends PaymentType {
-        public static final Creator<LoadMoney> CREATOR = new Creator<LoadMoney>() {
+        public static final Creator<LoadMoney> CREATOR = new KindCreator<LoadMoney>(LoadMoney.class) {
             @Override
             public LoadMoney createFromParcel(Parcel in) {
                 return new LoadMoney(in);
             }
-
-            @Override
-            public LoadMoney[] newArray(int size) {
-                return new LoadMoney[size];
-            }
         };
 
         public LoadMoney(Amount amount, String returnUrl, PaymentOption paymentOption) {
@@ -141,15 +186,10 @@
      * Pays a merchant's bill from the wallet's cash.
      */
     public static class CitrusCash extends PaymentType {
-        public static final Creator<CitrusCash> CREATOR = new Creator<CitrusCash>() {
+        public static final Creator<CitrusCash> CREATOR = new KindCreator<CitrusCash>(CitrusCash.class) {
             @Override
             public CitrusCash createFromParcel(Parcel in) {
                 return new CitrusCash(in);
-            }
-
-            @Override
-            public CitrusCash[] newArray(int size) {
-                return new CitrusCash[size];
             }
         };
 
@@ -195,27 +235,19 @@
      * Pays a merchant's bill through the payment gateway with a card or bank.
      */
     public static class PGPayment extends PaymentType {
-        public static final Creator<PGPayment> CREATOR = new Creator<PGPayment>() {
+        public static final Creator<PGPayment> CREATOR = new KindCreator<PGPayment>(PGPayment.class) {
             @Override
             public PGPayment createFromParcel(Parcel in) {
                 return new PGPayment(in);
             }
-
-            @Override
-            public PGPayment[] newArray(int size) {
-                return new PGPayment[size];
-            }
         };
 
         public PGPayment(Amount amount, String billUrl, PaymentOption paymentOption, CitrusUser citrusUser) {
-            super(amount, billUrl, Collections.singletonList(paymentOption));
-            this.citrusUser = citrusUser;
+            super(amount, billUrl, null, Collections.singletonList(paymentOption), citrusUser);
         }
 
         public PGPayment(PaymentBill paymentBill, PaymentOption paymentOption, CitrusUser citrusUser) {
-            super(paymentBill);
-            this.paymentOptionList = Collections.singletonList(paymentOption);
-            this.citrusUser = citrusUser;
+            super(amountOf(paymentBill), null, paymentBill, Collections.singletonList(paymentOption), citrusUser);
         }
 
         protected PGPayment(Parcel in) {
